The server list goes stale. After a new list of groups is supplied, or the connected group changes, the rows on screen keep their old content and the connected marker stays on the old server until something else refreshes the list. Supplying groups or changing the selected group should show up by itself, so users are never told they are connected to the wrong server.

Both ways of feeding this adapter store a value and stop there. `setItems` puts the new list into `items`, and its own comment admits that nothing tells the RecyclerView. `selected` is a plain property, so assigning it only changes what the next bind reads. The marker is decided at bind time by comparing `group.id()` with `selected?.id()`, which means a row already on screen keeps whatever visibility it got last. The cause is the missing notification; the comparison itself is fine.

Suppose the rows hold groups with ids 7, 8 and 9, and `selected` moves from group 7 to group 9. Today no row is rebound, so position 0 still shows the marker and position 2 does not. With the setter notifying, positions 0 and 2 are rebound, the marker moves, and position 1 is left alone. Likewise, handing `setItems` five groups in place of three currently announces nothing, and the RecyclerView is left working from a data set that has been swapped underneath it. Afterwards the whole list is announced as changed.

For the list I want `notifyDataSetChanged()` and not a computed difference. The adapter keeps the caller's list by reference, so if a caller alters that same list and passes it again, old and new are one object and a comparison would find nothing to update. For the selection a full refresh would work too, but at most the rows of the old and the new group can change, so notifying just those is enough. They have to be found by `id()`, as the marker is, because the selected group may come from a different list instance; searching by object identity would miss it. I go through every position instead of stopping at the first match, since binding would mark every row with that id.

Assigning a group with the same id as the current one should store the new object but notify nothing, as no marker moves. Going from null to a group touches only that group's rows, and clearing to null touches only the old ones. A selected group absent from `items` matches no position and is harmless; if it appears in a later list, the full refresh from `setItems` binds it with the marker. Callers that already notify the adapter themselves probably do so right after these calls, and the repeat is only redundant. What still has to be checked is that they assign on the main thread and outside a layout pass, because the notifications now fire at that moment.

A test should register an adapter data observer and pin down a full change from `setItems`, changes at 0 and 2 for the 7 to 9 move, a single change when going to or from null, and silence when a different object with the same id is assigned. The comments on `selected` and `setItems` need to describe the new behaviour, since the present one in `setItems` becomes false.

@@ -21,13 +21,25 @@
     var listener: OnItemClickListener? = null
 
     private var items: List<ServerGroup> = ArrayList()
-    /** The connected group, whose row shows the connected marker. */
+    /**
+     * The connected group, whose row shows the connected marker. Assigning a group with another
+     * id() redraws the rows that lose or gain the marker, so assign it on the main thread.
+     */
     var selected: ServerGroup? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id() == value?.id()) return
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
 
+    /** Shows the groups of [list] in place of the current ones. Call it on the main thread. */
     fun setItems(list: List<ServerGroup>) {
-        // Only the reference is swapped and nothing here notifies the RecyclerView, so rows change
-        // only when the adapter is next notified or rebound.
+        // The list is kept by reference, so a caller may pass the same instance again with other
+        // content. Comparing old and new would miss that, hence the full refresh.
         items = list
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +71,17 @@
 
     }
 
+    /** Redraws every row that shows [group]; null stands for no group and has no rows. */
+    private fun notifyRowsOf(group: ServerGroup?) {
+        if (group == null) return
+        items.forEachIndexed { index, item ->
+            // Same id() match as for the marker, so the rows redrawn are the rows it affects.
+            if (item.id() == group.id()) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     inner class ServerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_country_flag)
